Logging in with a phone number that has no registered user document goes wrong when someone is already signed in to Firebase. If that account has no phone number yet, the login is reported as complete although no user document was checked. If it already has one, every further attempt is refused, including the sign-up that should follow. A login should complete only when a valid user document exists; otherwise it should be reported as non-registered. Signing up or retrying afterwards should then work. A sign-up should also no longer fail because reading the existing document failed.

signInWithPhoneAuthCredential has two branches, and they disagree on what a successful login is. With no current user it signs in, reads the user document through isValidUserDocument, and reports a login as complete only when that check returns true. With a current user it links the credential, and its success listener posts isCompleteSignIn true as soon as isClickedLogin is true. Nothing in that listener looks at the document, so the second branch treats an accepted code as proof of registration.

That is wrong, because an accepted code only shows that the person holds the phone. OnboardingActivity observes isCompleteSignIn and chooses a main screen from getFeaturesOnly, so a true value most likely moves the user out of onboarding. Someone who arrives there without a user document then probably meets screens that expect a nickname and preferences which were never written. The non-registered flag, which the verification screen binds, stays false in this case.

The second problem sits in the condition that picks the branch. It only asks whether auth.currentUser?.uid is null. After a login with an unregistered number in a fresh session, signInWithCredential has already created a Firebase user, and nothing in the success listener signs that user out. The next attempt therefore finds a current user and goes to linkWithCredential.

Firebase Auth allows one phone provider per account, so linking a second phone credential to such a user is refused, even when the number is the same. This hits exactly the person who was just told that they are not registered and now tries to sign up. The code they type is right, yet the task fails, and the failure listener probably reports it as a wrong code.

The two problems belong together. If I only add the document check to the link branch, an unregistered login there ends correctly as non-registered, but the account now carries a phone provider. The sign-up that should follow then runs into the refused link. So the check and the branch condition have to change at the same time, or the first fix leads users straight into the second problem.

For the condition I look at the providers of the current user. If there is no current user, or if providerData already contains PhoneAuthProvider.PROVIDER_ID, the credential goes to signInWithCredential. Otherwise it is linked as today. Only attempts that linking would refuse anyway take a different path, so an account without a phone keeps its uid and gains the number.

I consider calling auth.signOut() when a login turns out to be non-registered, because that would also make the next attempt start fresh. I prefer not to. In the link branch it would drop an account that existed before onboarding, and other screens may depend on the current user after this result. It would also not help somebody whose phone session is left over from an earlier run of the app. The provider test covers all of these cases without ending any session.

Always signing in when isClickedLogin is true is another option. It would leave the existing account behind even when that account has a valid document and merely lacks a phone number. The present code links in that situation, and I want to keep that. After linking, the uid is that of the existing account, so the document check finds its document and the login completes as it does now.

For the outcome I move the decision into one private function, completeVerifiedSignIn, which both success listeners call with it.user?.uid. Copying the coroutine into the link listener would work as well, but the two copies could drift apart again, and that is how the present difference looks. The function keeps the existing error handling: if the document read throws, it posts isCompleteSignIn false, records the exception and stops.

One detail of the sign-in branch changes with this. Today it reads the document before it looks at isClickedLogin, so a sign-up also waits for a read whose result it ignores, and a failed read ends the sign-up with isCompleteSignIn false. The link branch calls signUp directly. I follow the link branch: when isClickedLogin is not true, the function calls signUp and returns, and only a login reads the document. A null flag still means sign-up, as it does now.

Take an account without a phone provider and without a user document, with isClickedLogin true and an accepted code. Under the present lines the link succeeds and isCompleteSignIn becomes true, while isNonRegisteredUserLogin keeps its reset value. Under the new lines the link still succeeds, isValidUserDocument returns false, isCompleteSignIn becomes false and isNonRegisteredUserLogin becomes true. If the same account has a valid document, both versions end with isCompleteSignIn true.

Now take the follow-up: the same person sets isClickedLogin to false and verifies the same number with a new code. Under the present lines currentUser is non-null, so linkWithCredential runs and is refused. Under the new lines providerData holds an entry whose providerId is PhoneAuthProvider.PROVIDER_ID, so signInWithCredential runs, returns the same uid, and signUp is called. If the person types a different number instead, the session moves to the account of that number, which is also what a fresh session would give.

Some edge cases remain. The outcome of a linked login now arrives after a document read, so isCompleteSignIn comes later than isVerifyCodeCompleted there, as it already does after a fresh sign-in. A failed read after linking now ends with isCompleteSignIn false where it used to be true, because registration could not be confirmed. The reused session logs the sign-in event and not the linking event, which fits what happens. The comments on auth, on the link branch and on setIsClickedLogin describe the old rules, so they have to change too.

A test should pin down the choice of Firebase call for three users: none, one without a phone provider, and one with it. For a linked login it should check a valid document, a missing one and a read that throws, and compare both isCompleteSignIn and isNonRegisteredUserLogin. One more case should run an unregistered login followed by a sign-up with the same number, and a last one should confirm that a sign-up in a fresh session does not read the document at all.

@@ -63,8 +63,9 @@
     ) : AndroidViewModel(application) {
 
     /**
-     * Whether currentUser is null decides whether a phone credential signs in a new session or is
-     * linked to the existing user.
+     * A phone credential is linked to currentUser only when that user exists and has no phone
+     * provider yet. In every other case the credential signs in, because Firebase refuses to link
+     * a second phone credential to the same account.
      */
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -194,7 +195,13 @@
         isVerifyCodeCompleted.postValue(false)
         isNonRegisteredUserLogin.postValue(false)
 
-        if (auth.currentUser?.uid == null) {
+        val currentUser = auth.currentUser
+        val hasPhoneProvider = currentUser?.providerData
+            ?.any { it.providerId == PhoneAuthProvider.PROVIDER_ID } == true
+
+        // A user who already has a phone provider, for example after a login that found no user
+        // document, signs in again, since linking would be refused even for the same number.
+        if (currentUser == null || hasPhoneProvider) {
             val linkTask = auth.signInWithCredential(credential)
 
             try {
@@ -203,30 +210,7 @@
                         isCorrectVerificationCode.postValue(true)
                         isVerifyCodeCompleted.postValue(true)
 
-                        // The success listener is not a coroutine, so the suspending document
-                        // check runs in viewModelScope and finishes after this listener returns.
-                        viewModelScope.launch {
-                            val result = try {
-                                isValidUserDocument(it.user?.uid)
-                            } catch (e: Exception) {
-                                isCompleteSignIn.postValue(false)
-                                Firebase.crashlytics.recordException(e)
-                                return@launch
-                            }
-                            // Only an explicit true means the login flow; false or null falls
-                            // through to signUp. On login, a user with no valid document ends with
-                            // isNonRegisteredUserLogin true and sign-in incomplete.
-                            if (isClickedLogin.value == true) {
-                                if (!result) {
-                                    isCompleteSignIn.postValue(false)
-                                    isNonRegisteredUserLogin.postValue(true)
-                                } else {
-                                    isCompleteSignIn.postValue(true)
-                                }
-                            } else {
-                                signUp()
-                            }
-                        }
+                        completeVerifiedSignIn(it.user?.uid)
                         // Logged as soon as authentication succeeds, before the document check or
                         // signUp has finished.
                         analytics.logEvent(AnalyticsEvents.Onboarding.signInSuccess())
@@ -245,22 +229,16 @@
                 Log.e(TAG, "InterruptedException: ", e)
             }
         } else {
-            // With a user already signed in, the phone credential is linked to that account
-            // instead of starting a new session.
-            auth.currentUser?.linkWithCredential(credential)?.let { linkTask ->
+            // The signed-in user has no phone provider yet, so the phone credential is linked to
+            // that account instead of starting a new session.
+            currentUser.linkWithCredential(credential).let { linkTask ->
                 try {
                     Tasks.await(linkTask
                         .addOnSuccessListener {
                             isCorrectVerificationCode.postValue(true)
                             isVerifyCodeCompleted.postValue(true)
 
-                            // Unlike the sign-in branch, the login path here marks sign-in
-                            // complete without checking for a user document.
-                            if (isClickedLogin.value == true) {
-                                isCompleteSignIn.postValue(true)
-                            } else {
-                                signUp()
-                            }
+                            completeVerifiedSignIn(it.user?.uid)
                             analytics.logEvent(AnalyticsEvents.Onboarding.accountLinkingSuccess())
                         }
                         .addOnFailureListener {
@@ -276,6 +254,38 @@
                 } catch (e: InterruptedException) {
                     Log.i(TAG, "InterruptedException: ", e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose code was accepted, for a signed-in session and a linked account alike.
+     * A sign-up goes straight to signUp. A login is complete only when users/{uid} holds a valid
+     * document; without one it ends with isNonRegisteredUserLogin true and sign-in incomplete.
+     */
+    private fun completeVerifiedSignIn(uid: String?) {
+        // Only an explicit true means the login flow; false or null means sign-up.
+        if (isClickedLogin.value != true) {
+            signUp()
+            return
+        }
+
+        // The callers are task listeners, not coroutines, so the suspending document check runs
+        // in viewModelScope and finishes after the listener returns.
+        viewModelScope.launch {
+            val isRegistered = try {
+                isValidUserDocument(uid)
+            } catch (e: Exception) {
+                isCompleteSignIn.postValue(false)
+                Firebase.crashlytics.recordException(e)
+                return@launch
+            }
+
+            if (!isRegistered) {
+                isCompleteSignIn.postValue(false)
+                isNonRegisteredUserLogin.postValue(true)
+            } else {
+                isCompleteSignIn.postValue(true)
             }
         }
     }
@@ -504,8 +514,8 @@
 
     // Login
     fun setIsClickedLogin(isClickedLogin: Boolean) {
-        // Read by signInWithPhoneAuthCredential to choose between finishing a login and calling
-        // signUp.
+        // Read by completeVerifiedSignIn, once the code is accepted, to choose between checking
+        // the user document for a login and calling signUp.
         this.isClickedLogin.value = isClickedLogin
     }
 
